The home screen test is one long method that checks the launcher entry, the tab titles, one tab switch and the "/main/Main" route in a single run, so the first failing check hides everything after it. Of the four other tabs, only the fourth is ever selected, and the test selects it by passing the literal 3 as an item id, which only works while menu ids happen to equal positions. Each concern should fail on its own, and selecting any tab should be shown to reveal that tab's page and hide the other four, including going back to the first.

The test method `launcherStartsHome` does four separate jobs one after another. It checks that the launcher intent names `HomeActivity` with `LAUNCH_SINGLE_TASK`. It checks the five bottom navigation titles. It switches to the fourth tab and looks at page visibility. Then it navigates "/main/Main" through ARouter. Because these are plain JUnit asserts in one method, a wrong title stops the run before anything about fragments or routing is checked. The method name also only describes the first of the four jobs. I want each concern in its own test so a report says which part broke.

The tab coverage is thin. At start the test asserts that page 0 is visible and page 3 is hidden, and after one switch it asserts that page 0 is hidden and page 3 is visible. Pages 1, 2 and 4 are never looked at. Nothing checks that switching away from a tab other than the first hides it again, and nothing checks that going back to the first tab shows the home page again. A listener that forgets to hide the previous page, or that only knows how to hide page 0, would pass today.

The switch itself is fragile. `navigation.setSelectedItemId(3)` passes a position where the API expects a menu item id, and the comment above it admits this. The test relies on this switch working, which suggests the menu is probably built with ids equal to positions. If the menu ever moves to resource ids, `setSelectedItemId(3)` finds no item and quietly does nothing, and the test would fail on visibility with no hint about the real cause. Reading the id from the menu with `navigation.getMenu().getItem(3).getItemId()` gives 3 while ids equal positions, so behaviour is unchanged, and it keeps giving the right id if the ids change.

I will split the method into four tests. `launcherStartsHome` keeps the application type check, the launcher component and the singleTask launch mode. It no longer builds the activity, because the other tests build it themselves. `navigationShowsFiveTabsInOrder` keeps the size and the five titles. It also pins down that the first tab is the one selected at start, by comparing `getSelectedItemId()` with the id of menu item 0. `fourthTabShowsIntegral` keeps the original start checks and the original checks after switching to the fourth tab, including the `IntegralFragment` type. A new test walks every tab. The ARouter navigation becomes its own test on a freshly started activity.

Each test now needs the launch intent and a started activity, so two small private helpers provide them. They use the same calls the method already uses: `getLaunchIntentForPackage` on the application's package manager, and `Robolectric.buildActivity(...).setup().get()`. `launcherStartsHome` still reads the intent through the package manager, only by way of the helper. Since JUnit makes a new instance per test, each test already gets its own `MockWebServer` from `setUp`, and `tearDown` still shuts it down and calls `endCalls`. Building one activity per test therefore fits the existing setup.

Selecting a tab becomes a helper that takes a menu position. It looks up the real item id, sets it, and idles the main looper. The comment about fragment transactions running on the main looper moves with the idle call into that helper, where it is still true. A second helper asserts that exactly one page is visible. For each index below the tab count it compares `isHidden()` with `i != shown`, and the message names the page index, so a failure says which page was wrong rather than just "expected true".

I keep that check to the first five entries of `getFragments()` and do not assert the list's size. The list may also hold fragments that are not tab pages, for example ones added to the activity's fragment manager by a library, so an exact size check could fail for reasons unrelated to the tabs. The existing test already reads pages by index, and the comment above the titles already ties index 3 to the fourth tab, so indexing the first five is consistent with what is there. A named constant for the tab count keeps the loop bound and the helper in step. I leave the literal 5 in the title-size assertion alone, since that line does not need to change.

The start check in `fourthTabShowsIntegral` becomes stronger, not looser. Today it asserts that page 0 is shown and page 3 is hidden. With the helper it asserts that page 0 is shown and pages 1 through 4 are all hidden, which includes both original facts. After the switch, the original three asserts stay word for word. I keep the page list read once before switching, as the original comment says, because the fragment instances do not change and reading the list again would not show anything new.

The new walking test starts at tab 0 and selects tabs 1, 2, 3 and 4 in turn, checking after each that only that page is visible. It then selects tab 0 again. For example, after selecting position 2, the helper expects `isHidden()` to be true for pages 0, 1, 3 and 4 and false for page 2. Under the present code nothing looks at page 2 at all. Going back to position 0 after position 4 expects page 4 hidden and page 0 shown. That covers hiding a page other than the first and coming back home, neither of which the present test reaches.

There is a risk in asserting that the selected item moves after every switch. If the activity's listener returned false, the fragments would still switch but the highlight would not move. I only pin the selection at start, where the default is the first item, and leave per-switch selection out of the helper. The visibility checks are what the screen actually depends on.

The header comment at the top says switching tabs hides one fragment and shows another, which undersells the new coverage. I will reword it to say that selecting any tab shows that tab's fragment and hides the other four, and that each concern is its own test. The class Javadoc still says the launcher comes up, shows the tabs and switches between them, and "/main/Main" resolves, which stays accurate.

No new imports are needed. `Intent`, `Application`, `RuntimeEnvironment`, `Robolectric`, `Looper`, `shadowOf`, `List`, `Fragment` and the assert methods are all imported already. The three-argument `assertEquals` with a message works through boxing to the `Object` overload. Nothing outside the test class refers to it, so renaming and splitting the methods affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Boots the real application under Robolectric, with every request pointed at a local
  * MockWebServer. It checks that the launcher entry is HomeActivity in singleTask mode and that the
- * bottom navigation shows five tabs in a fixed order. Switching tabs hides one fragment and shows
- * another, and the ARouter path of the main screen resolves back to HomeActivity.
+ * bottom navigation shows five tabs in a fixed order. Selecting any tab shows that tab's fragment
+ * and hides the other four, and the ARouter path of the main screen resolves back to HomeActivity.
+ * Each of these is its own test, so one failing check does not hide the rest.
  */
 package com.peltaren.workplace;
 
@@ -52,6 +53,9 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Number of tabs, and so of leading fragments in the list that belong to them. */
+    private static final int TABS = 5;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -70,12 +74,15 @@
     public void launcherStartsHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CommonApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         // each sign-in opens "/main/Main": the one home screen comes back to the front
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(launch.getComponent(), 0).launchMode);
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    @Test
+    public void navigationShowsFiveTabsInOrder() throws Exception {
+        HomeActivity home = startHome();
         BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
         // The five items are expected in this order. The fragments are then read by index, with
         // index 3 belonging to the fourth tab.
@@ -85,24 +92,75 @@
         assertEquals("财富", navigation.getMenu().getItem(2).getTitle().toString());
         assertEquals("积分", navigation.getMenu().getItem(3).getTitle().toString());
         assertEquals("我的", navigation.getMenu().getItem(4).getTitle().toString());
-        // The list is read once. Index 0 is shown at start and index 3 starts hidden.
+        // The first tab is the one selected at start.
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void fourthTabShowsIntegral() throws Exception {
+        HomeActivity home = startHome();
+        BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
+        // The list is read once. Index 0 is shown at start and every other page starts hidden.
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
         assertTrue(pages.get(0) instanceof HomeFragment);
-        assertFalse(pages.get(0).isHidden());
-        assertTrue(pages.get(3).isHidden());
+        assertOnlyShown(pages, 0);
 
-        // 3 is passed as the item id of the fourth tab.
-        navigation.setSelectedItemId(3);
-        // Fragment show and hide transactions run on the main looper, so it must be idled before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(navigation, 3);
         assertTrue(pages.get(0).isHidden());
         assertTrue(pages.get(3) instanceof IntegralFragment);
         assertFalse(pages.get(3).isHidden());
+    }
 
+    @Test
+    public void everyTabShowsOnlyItsOwnPage() throws Exception {
+        HomeActivity home = startHome();
+        BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
+        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        // Walk every tab left to right, then back to the first, so leaving each page is covered too.
+        for (int tab = 1; tab < TABS; tab++) {
+            selectTab(navigation, tab);
+            assertOnlyShown(pages, tab);
+        }
+        selectTab(navigation, 0);
+        assertOnlyShown(pages, 0);
+    }
+
+    @Test
+    public void mainRouteStartsHome() throws Exception {
+        HomeActivity home = startHome();
         // Navigating with the activity as context starts HomeActivity through the route tables.
         ARouter.getInstance().build("/main/Main").navigation(home);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
+    }
+
+    /**
+     * Selects the tab at the given menu position by the item id the menu really holds, rather than
+     * assuming that ids match positions.
+     */
+    private static void selectTab(BottomNavigationView navigation, int position) {
+        navigation.setSelectedItemId(navigation.getMenu().getItem(position).getItemId());
+        // Fragment show and hide transactions run on the main looper, so it must be idled before
+        // visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the page at {@code shown} is visible. Just the first TABS entries are checked, as the
+     * list may also hold fragments that are not tab pages.
+     */
+    private static void assertOnlyShown(List<Fragment> pages, int shown) {
+        for (int i = 0; i < TABS; i++) {
+            assertEquals("page " + i + " hidden", i != shown, pages.get(i).isHidden());
+        }
+    }
 }
